The nearby-store list can show wrong distance text or crash on odd values from the server. A distance just under 1000 m, such as 999.6, shows as "1000m" instead of switching to kilometres. Halves round to even ("1250" shows "1.2km"). The decimal separator follows the device locale. "NaN" yields null text and "Infinity" an infinity sign. Any unparseable distance or equipment status throws while the list is drawn. Distances should round half up and stay locale-independent, with unusable values shown as empty text. An unreadable status should count as 0, like a missing one.

Today `getDistance` checks only for null or empty with `TextUtils.isEmpty`. It hands anything else straight to `changeDiatanceNew`. That method calls `Double.parseDouble` and then picks a branch on the raw double. Values below 1000 go through `new DecimalFormat("0")` with "m" appended. Values at or above 1000 are divided by 1000 and go through `new DecimalFormat("0.0")` with "km" appended. `getEquipmentStatus` does the same kind of thing: empty maps to 0, and everything else goes to `Integer.parseInt`. Both getters run on every read. They probably feed list cells directly, so any fault shows up wherever the store list is rendered.

The first flaw is the boundary. The branch is chosen on the unrounded value, but the metre branch then rounds. So 999.6 passes `sourceDis < 1000`, formats to "1000", and the user sees "1000m". Every other value of a thousand metres or more reads as kilometres. The existing comment even calls this out as a known quirk. The right decision is to round to whole metres first and choose the branch on that result.

The second flaw is rounding. `DecimalFormat` defaults to half-even, and the existing comment notes this. So 1250 shows as "1.2km" and 856.5 shows as "856m", while 1350 goes up to "1.4km". Half-even is a reasonable bookkeeping rule, but in display text it looks arbitrary. A user comparing two stores cannot tell why one half goes down and the next goes up. Half up is what people expect to see.

The third flaw is locale. `new DecimalFormat("0.0")` takes its symbols from the default locale. On a device set to a language that uses a comma, the text becomes "1,2km". The rest of the string is fixed, with "m" and "km" appended as literals. A mix of a local separator and fixed units is not what anyone wants.

The fourth flaw is about values `Double.parseDouble` accepts but the branches never expected. For "NaN", both `sourceDis < 1000` and `sourceDis >= 1000` are false. `fs` stays null, and `getDistance` returns null even though its contract is to return display text. For "Infinity", the km branch runs and formats an infinity symbol. Negative values go through the metre branch and come out as something like "-5m". That is not a distance a store can have from the user.

The fifth flaw is that malformed input throws. A blank string such as "  " passes `TextUtils.isEmpty` and then makes `Double.parseDouble` throw `NumberFormatException`. So does any non-numeric text. The same is true of `getEquipmentStatus`. Worse, `Integer.parseInt` does not trim, so " 1" with a stray space throws too. A single bad record in a list response would then take down the screen.

I considered keeping `DecimalFormat` and only setting `RoundingMode.HALF_UP` plus fixed `DecimalFormatSymbols`. That fixes the locale and nominally the rounding. But `DecimalFormat` rounds the exact binary value of `sourceDis / 1000`. For 1150 that quotient is 1.15, whose nearest double lies slightly below 1.15, so half up would still give "1.1km". Integer arithmetic avoids both problems at once. For kilometres I take `Math.round(sourceDis / 100)` as a count of tenths of a kilometre. For x50 metres that division yields an exact n.5 double, because both operands are exact and n.5 is representable. `Math.round` then rounds it up. The text is built as tenths divided by 10, a dot, and tenths modulo 10. This never touches locale data, and the `java.text.DecimalFormat` import is no longer needed.

For the metre branch I use `Math.round(sourceDis)` directly. It is a long, so concatenating it with "m" is locale-free. The same rounded value decides the branch: below 1000 it is shown in metres, otherwise the tenths path runs. So 999.6 gives metres 1000, which is not below 1000. Tenths are then `Math.round(9.996)`, which is 10, so the text is "1.0km". And 999.4 gives 999, shown as "999m". Computing tenths from the raw value, rather than from the rounded metres, keeps the kilometre text a single rounding of the real distance. So 1149.6 stays "1.1km" instead of drifting to "1.2km" through double rounding.

For bad input, I parse inside a try and return an empty string on `NumberFormatException`. I also return an empty string when the parsed value is NaN, infinite or negative. An empty string is already what `getDistance` returns for a missing distance, so callers probably already handle it as "no distance to show". This also means the method can no longer return null. Negative zero passes the `< 0` test, rounds to 0 and shows "0m", which is fine. Huge finite values make `Math.round` saturate at `Long.MAX_VALUE`. Dividing that and taking the modulo stays safe, so nothing overflows. The text is absurd, but so is the input. I also trim the value in `getDistance` before handing it over. `Double.parseDouble` ignores surrounding whitespace on its own, so this only makes the intent plain.

For `getEquipmentStatus` the fix is smaller. I keep the empty check returning 0 and pass the trimmed string to `Integer.parseInt`. A `NumberFormatException` also maps to 0. That way " 1" reads as 1, and "abc" or a blank string read as 0, the same as a missing status. Callers probably compare the result against specific status codes, and 0 is already the value they get when nothing was sent. Treating unreadable text as missing adds no new case for them.

Some behaviour is meant to change, and callers would notice it. Values from 999.5 m up to just below 1000 m now read as "1.0km". Exact halves round up, so "1250" gives "1.3km" and "856.5" gives "857m". The separator is always a dot. "NaN", infinities, negatives and unparseable strings give "" instead of null, odd text or an exception. An unparseable status gives 0 instead of throwing. Ordinary values are unchanged: "1234" still gives "1.2km", "856.4" still gives "856m", and "1000" still gives "1.0km". The setters still store the raw strings untouched, so nothing that is saved or sent back changes.

Some comments become false and need mending. The in-method note about half-even rounding and the "999.6 gives 1000m" example go away. The inline comments in `getDistance` and `getEquipmentStatus` no longer describe throwing. I also add a line to each field's comment and to the file header, saying how unusable values read back.

A test should pin the boundary: "999.4" gives "999m", "999.5" and "999.6" give "1.0km", and "1000" gives "1.0km". It should pin half-up rounding with "856.5" giving "857m", "1250" giving "1.3km" and "1150" giving "1.2km". It should pin the empty-text cases: "NaN", "Infinity", "-5", "abc" and a blank string. For the status getter it should cover " 1 " giving 1 and "abc" giving 0. Ideally the kilometre cases also run under a locale that uses a comma separator, to show the output stays the same.

@@ -2,13 +2,13 @@
  * Holds one store entry of a nearby-store list. Most accessors pass their field through unchanged,
  * but two getters convert stored strings when read: getDistance turns a raw distance into display
  * text in metres or kilometres, and getEquipmentStatus parses the status string into an int. The
- * raw values stay as they were set, so the conversion runs again on every call.
+ * raw values stay as they were set, so the conversion runs again on every call. A distance that
+ * is not a finite, non-negative number reads back as empty text, and a status that does not read
+ * as an int reads back as 0.
  */
 package com.jh.amapcomponent.bottom.dtos.result;
 
 import android.text.TextUtils;
-
-import java.text.DecimalFormat;
 
 public class ResLiveStoreItemDto extends BaseDto {
     private String appId;					//appid
@@ -22,11 +22,13 @@
     private String area;					//市区
     /**
      * Kept as the raw numeric string given to setDistance; only getDistance formats it.
+     * Values that are not a finite, non-negative number are shown as empty text.
      */
     private String distance;				//门店与当前位置的距离
     private boolean isHasEquipment;         //门店是否绑定监控设备
     /**
      * Kept as a string and read back as an int through getEquipmentStatus.
+     * Values that do not read as an int count as 0, the same as a missing status.
      */
     private String equipmentStatus;//设备状态
     private String restaurantType;
@@ -122,9 +124,10 @@
     }
 
     public String getDistance() {
-        // Null or empty gives an empty string without parsing; any other value must parse as a
-        // double, or Double.parseDouble throws NumberFormatException.
-        return TextUtils.isEmpty(distance) ? "" : changeDiatanceNew(distance);
+        // Null or empty gives an empty string without parsing; any other value goes through
+        // changeDiatanceNew, which also gives an empty string when the value is not a finite,
+        // non-negative number.
+        return TextUtils.isEmpty(distance) ? "" : changeDiatanceNew(distance.trim());
     }
 
     public void setDistance(String distance) {
@@ -141,26 +144,41 @@
 
     // 不足1000米显示整数米，否则显示一位小数的千米
     private String changeDiatanceNew(String distance) {
-        // For example "856.4" gives "856m" and "1234" becomes 1.234 and gives "1.2km"; a value
-        // such as 999.6 stays in the metre branch yet rounds to "1000m".
-        double sourceDis = Double.parseDouble(distance);
-        String fs = null;
-        if (sourceDis < 1000) {
-            DecimalFormat zheng = new DecimalFormat("0");
-            fs = zheng.format(sourceDis) + "m";
-        } else if (sourceDis >= 1000) {
-            DecimalFormat xiao = new DecimalFormat("0.0");
-            // DecimalFormat rounds half-even by default, so 1250 gives 1.25 and is shown as
-            // "1.2km".
-            fs = xiao.format(sourceDis / 1000) + "km";
+        // The branch is chosen on the value rounded to whole metres, so "999.6" shows as
+        // "1.0km" rather than "1000m". Both branches round half up on the raw value and are
+        // built from whole numbers, so the text does not depend on the device locale:
+        // "856.4" gives "856m", "856.5" gives "857m", "1234" gives "1.2km" and "1250" gives
+        // "1.3km". Unparseable, NaN, infinite or negative values give an empty string.
+        double sourceDis;
+        try {
+            sourceDis = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return "";
         }
-        return fs;
+        if (Double.isNaN(sourceDis) || Double.isInfinite(sourceDis) || sourceDis < 0) {
+            return "";
+        }
+        long meters = Math.round(sourceDis);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        // Tenths of a kilometre; sourceDis / 100 is an exact n.5 for whole x50 metres, so
+        // halves round up.
+        long tenthKm = Math.round(sourceDis / 100);
+        return (tenthKm / 10) + "." + (tenthKm % 10) + "km";
     }
 
     public int getEquipmentStatus() {
-        // Null or empty maps to 0; a non-numeric string makes Integer.parseInt throw
-        // NumberFormatException.
-        return TextUtils.isEmpty(equipmentStatus) ? 0 : Integer.parseInt(equipmentStatus);
+        // Null or empty maps to 0, and so does a value that does not read as an int once
+        // surrounding whitespace is dropped, such as "abc" or a blank string.
+        if (TextUtils.isEmpty(equipmentStatus)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(equipmentStatus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setEquipmentStatus(String equipmentStatus) {
